Tapping this button twice in quick succession runs its action twice. Every tap goes straight to the click handler, so an accidental double tap sends the same request again before the interface has had time to react to the first.

A tap that follows an accepted one by less than half a second should be ignored. This must also hold when the button recomposes between the two taps, for example because the first tap changed some state and a new callback arrived. Single taps and deliberately spaced taps should behave as they do now, without any added delay.

When the content is enabled, the body remembers one InboxActionLambda2, built from the context, the view and the callback, and hands that object to r9_2.b as the function to run. Nothing stands between the two. Whoever calls that function gets the whole action each time, however close together the calls are. Two taps a tenth of a second apart are therefore two full runs. What the second run does depends on the callback, but for a button that triggers a one-off inbox action it is probably a repeat that nobody wanted.

The obvious cure is to put a small wrapper around the action that remembers when it last ran. The trap is where that memory lives. The handler is rebuilt whenever the context, the view or the callback counts as changed, and a tap is exactly the sort of event that makes a parent recompose and supply a fresh callback. If the time were stored in the handler, the rebuild would wipe it, and the second tap would pass in the very case that matters. So I want the timing state remembered on its own, apart from the handler, and given to each handler that gets built.

That means a second remembered value in the enabled path. The file already has the idiom for it: read with composer.B, compare with Composer.a_2.a, and store with composer.t. The gate has no inputs, so it needs only the comparison with the empty marker and ignores changed2. I read it just before the handler's own value and on every pass through this path, so the order of reads is the same each time. The condition for rebuilding the handler stays as it is, because the gate is one fixed object for as long as it is remembered and cannot be a reason to rebuild.

For the gate I store the earliest time at which the next tap may pass, not the time of the last one. It starts at zero, which any uptime reading satisfies, so the first tap needs no special case. An accepted tap moves the limit to 500 milliseconds ahead. An ignored tap leaves it alone, so someone who keeps tapping quickly still gets through about every half second and is never locked out. I use SystemClock.uptimeMillis because the wall clock can be set back, and that could leave the button dead for a long time.

Take taps at uptime 10000, 10120 and 10600. Today all three run the action. With the gate, the tap at 10000 passes and sets the limit to 10500, the one at 10120 is below it and is dropped, and the one at 10600 passes and sets the limit to 11100. A tap at exactly 10500 would pass too, since only times strictly below the limit are refused.

Now suppose a new callback arrives at 10050, between the first two taps. The handler is rebuilt around the new callback, but it receives the same gate with its limit still at 10500, so the tap at 10120 is dropped as before. The tap at 10600 runs the new callback, not the old one. A design with the time inside the handler would start again from zero at 10050 and let 10120 through.

The gate closes before the action runs, so a call that re-enters the handler during the action is refused as well if it comes inside the interval. An ignored tap returns Unit.INSTANCE, and an accepted one returns whatever the action returns. I leave out locking, because clicks are delivered on the main thread. If the content is switched off and on again, the remembered gate is probably discarded with the rest of that path, so the first tap on the returning button passes, which seems right to me.

The comment at the top says that the InboxActionLambda2 itself is what gets passed on, which will no longer be true, so it has to describe the gate. A test should pin down three things: a second call inside the interval does not reach the action, a call at the limit does, and replacing the callback between two quick taps does not reopen the gate.

@@ -1,12 +1,15 @@
 /*
  * Supplies a composable body whose work depends on isEnabled. When it is true, the body reads the
  * current Android View from the composition and keeps one InboxActionLambda2 built from context,
- * view and onClick. It passes that handler, together with EmptyStateComposables.emptyStateLambda1,
- * to r9_2.b. When it is false, only composer.P and composer.J run.
+ * view and onClick. That action is wrapped in a handler that ignores a tap coming too soon after
+ * an accepted one. The body passes the handler, together with
+ * EmptyStateComposables.emptyStateLambda1, to r9_2.b. When isEnabled is false, only composer.P and
+ * composer.J run.
  */
 package com.fenlavel.conversation.ui.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.material3.r9_2;
@@ -51,10 +54,18 @@
                 boolean changed = composer.D(this.context) | composer.D(view);
                 Function0 actionCallback = this.onClick;
                 boolean changed2 = changed | composer.O(actionCallback);
+                // The gate is remembered apart from the handler, so that a rebuilt handler still
+                // knows about a tap that the previous one accepted.
+                Object rememberedGate = composer.B();
+                if (rememberedGate == Composer.a_2.a) {
+                    rememberedGate = new TapGate();
+                    composer.t(rememberedGate);
+                }
                 Object rememberedValue = composer.B();
                 // Rebuild the click handler only when one of its inputs changed.
                 if (changed2 || rememberedValue == Composer.a_2.a) {
-                    rememberedValue = new InboxActionLambda2(this.context, 6, view, actionCallback);
+                    rememberedValue = new GatedTapHandler((TapGate) rememberedGate,
+                            new InboxActionLambda2(this.context, 6, view, actionCallback));
                     composer.t(rememberedValue);
                 }
                 r9_2.b((Function0) rememberedValue, null, false, null, null, EmptyStateComposables.emptyStateLambda1, composer, 1572864, 62);
@@ -68,4 +79,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts one tap, then refuses further taps until the interval has passed.
+    private static final class TapGate {
+        private static final long INTERVAL_MS = 500L;
+
+        private long nextTapTime;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextTapTime) {
+                return false;
+            }
+            this.nextTapTime = now + INTERVAL_MS;
+            return true;
+        }
+    }
+
+    // Runs the action only for taps that the gate accepts.
+    private static final class GatedTapHandler implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedTapHandler(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
